Make ThemePalette handle bad input predictably. The theme lookups are documented as giving the last entry for any negative id, yet some negative ids, such as -7, return the first theme's color and badge and so look valid. Every theme id below 1 should get the last entry.

Mistakes in the tables themselves are also hard to trace. A mistyped color fails without saying which theme it belongs to, and a missing or extra entry silently pairs themes with the wrong color or badge. Such mistakes should fail on first use with a message that identifies the problem. Results for all other ids must stay the same.

The theme lookups promise a simple fallback: a theme id that makes no sense gets the last entry. The comment above getThemeColor says that any negative id lands on the last color. I check that claim against the arithmetic first, because the fallback depends entirely on the index coming out negative.

It does not always come out negative. The index is (themeId - 1) % size, and Kotlin's remainder takes the sign of the dividend but is 0 when the division is exact. For themeId -7 the index is (-8) % 8, which is 0. getOrElse finds a valid entry at position 0, so the fallback lambda never runs and the caller gets the color parsed from "#D68A45", which is the color of theme 1. The same happens for -15, -23 and every further step of eight.

The neighbouring ids behave as documented. Theme 0 gives -1 and theme -1 gives -2, and both reach colors.last(), which is "#2F2F98". So one invalid id in eight passes for theme 1 while the others get the fallback. getBadgeIcon repeats the same two index lines on its own list, so it has the same hole.

The cause is that validity is judged after the modulo, when the information is already lost. I therefore want to test the id itself before any wrapping. With a themeIndex function that returns THEME_COUNT - 1 for anything below 1, themeId -7 gives index 7 and the color "#2F2F98". Theme 9 still gives (9 - 1) % 8, which is 0, and theme 8 still gives 7.

An obvious alternative is a floor modulo, which never yields a negative index. It would map -7 to index 0 again and -1 to index 6, so it would turn invalid ids into ordinary themes and contradict the documented fallback. Throwing for ids below 1 is the other candidate. I reject it because the file comment promises no exception for a bad index, and a wrong badge is a much smaller problem than a crashed screen. MeFragment and ReadProgressActivity pass the same book number to the theme lookups and to getChapterIcon, where 0 is a proper position, so theme id 0 in particular has to keep returning the last entry.

The second weakness is in the tables. The lookups are lenient about ids, and that leniency also hides mistakes in the data. Position n in colors is meant to pair with position n in badgeIcons, but each lookup wraps by the size of its own list. Suppose someone drops the "#BE2828" entry. Theme 3 then gets "#AC642A", which belongs to theme 4, and theme 8 gets (8 - 1) % 7, which is 0, so it shows the first color beside its own badge. Nothing fails, and the screen merely looks odd.

A mistyped color does fail, but not helpfully. If the third string became "#BE282", Color.parseColor would throw an IllegalArgumentException while the object is being initialised, and its message would not say which theme is affected. With all eight calls inside one listOf, the stack trace is the only clue. I keep the hex strings in the list and pass each one through parseThemeColor together with its 1-based theme id. The same typo then gives the message: Theme 3 has an unreadable color "#BE282". The platform exception stays attached as the cause.

For the lengths, I check each table against an expected count in an init block. Comparing only colors with badgeIcons would detect a mismatch but could not say which list is wrong, and it would accept two lists that each lost an entry. With THEME_COUNT at 8, a list of seven colors fails with "ThemePalette.colors has 7 entries, expected 8". chapterIcons gets the same check with a count of 66, because it starts with svg_ic_chapter_1 at position 0 and ends with svg_ic_chapter_66. A chapter icon lost from the middle would otherwise shift every later chapter by one. The price is that adding a theme means changing the count as well, which seems a fair reminder to extend both lists.

These checks and the index function support each other. Once both theme lists are known to hold THEME_COUNT entries, themeIndex can serve both lookups and its result is always a valid position, so plain indexing replaces getOrElse there. A color and its badge can then no longer drift apart through separate arithmetic. getChapterIcon needs no change, because it uses the id directly and an id outside the list really does reach its fallback.

Initialisation order matters here. Properties and init blocks of an object run from top to bottom, so the init block has to come after all three lists. The two counts are const values and therefore safe to use anywhere. Calling parseThemeColor while colors is being built is also safe, since it reads nothing from the object. Both kinds of table failure use IllegalStateException, because the fault is in the program's own data and not in a caller's argument. At run time the JVM wraps it in an ExceptionInInitializerError, with my message in the cause.

At the extremes, Int.MIN_VALUE is worth a look. Today the subtraction overflows to Int.MAX_VALUE, whose remainder by 8 is 7, so it reaches the last entry by luck. The new comparison returns before subtracting and gives the same entry on purpose. Int.MAX_VALUE goes through the modulo exactly as before.

A test should pin ids 1, 8 and 9 to positions 0, 7 and 0 in both theme lookups, and ids 0, -1, -7, -8 and Int.MIN_VALUE to the last entry, with -7 as the case that fails today. Color.parseColor needs a real or simulated Android runtime, so such a test probably cannot run as a plain JVM unit test. The table checks need no separate case for the correct data, because any lookup that returns at all has already passed them.

@@ -1,8 +1,10 @@
 /*
  * Fixed lookup tables of theme colors, theme badge icons and chapter icons. ThemeLookup maps an id
  * to an entry. Theme ids start at 1 and wrap around the eight entries. Chapter ids are used
- * directly as list positions. Any index that falls outside a list resolves to that list's last
- * entry instead of throwing.
+ * directly as list positions. A theme id below 1, or a chapter id outside the list, resolves to
+ * the last entry instead of throwing. The tables themselves get no such leniency: an unreadable
+ * color or a table of the wrong length throws an IllegalStateException on first use, and its
+ * message names the theme or the table at fault.
  */
 package app.core
 
@@ -10,20 +12,25 @@
 
 object ThemePalette {
 
+    // Expected table lengths, checked once all tables are built. Adding a theme means adding a
+    // color and a badge and raising THEME_COUNT.
+    private const val THEME_COUNT = 8
+    private const val CHAPTER_COUNT = 66
+
     /**
      * Eight colors, parsed once when the object is first used. Position n here pairs with position
      * n in badgeIcons for the same theme.
      */
     val colors = listOf(
-        Color.parseColor("#D68A45"),
-        Color.parseColor("#8E3C90"),
-        Color.parseColor("#BE2828"),
-        Color.parseColor("#AC642A"),
-        Color.parseColor("#177CC7"),
-        Color.parseColor("#1F9221"),
-        Color.parseColor("#26A79C"),
-        Color.parseColor("#2F2F98")
-    )
+        "#D68A45",
+        "#8E3C90",
+        "#BE2828",
+        "#AC642A",
+        "#177CC7",
+        "#1F9221",
+        "#26A79C",
+        "#2F2F98"
+    ).mapIndexed { index, hex -> parseThemeColor(index + 1, hex) }
 
     val badgeIcons = listOf(
         DrawableRes.svg_ic_b1,
@@ -108,22 +115,49 @@
         DrawableRes.svg_ic_chapter_66
     )
 
+    // Must stay below the tables, because initializers run from top to bottom. A missing or extra
+    // entry would otherwise go unnoticed and shift the entries after it.
+    init {
+        checkTableSize("colors", colors.size, THEME_COUNT)
+        checkTableSize("badgeIcons", badgeIcons.size, THEME_COUNT)
+        checkTableSize("chapterIcons", chapterIcons.size, CHAPTER_COUNT)
+    }
+
+    // Color.parseColor does not say which entry it was given, so the theme id is added here.
+    private fun parseThemeColor(themeId: Int, hex: String): Int {
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Theme $themeId has an unreadable color \"$hex\"", e)
+        }
+    }
+
+    private fun checkTableSize(table: String, actual: Int, expected: Int) {
+        check(actual == expected) {
+            "ThemePalette.$table has $actual entries, expected $expected"
+        }
+    }
+
     object ThemeLookup {
-        // The id is shifted to a 0-based index and wrapped modulo the list size. Theme 1 gives
-        // index 0 and theme 9 also gives index 0. Theme 0 gives (-1) % 8 = -1, so getOrElse
-        // returns the last color. Any negative id lands on the last color too.
+        // Position of a theme in both colors and badgeIcons. Ids from 1 up are shifted to a
+        // 0-based index and wrapped, so theme 1 and theme 9 both give index 0. Ids below 1 all
+        // give the last index. They are caught before the modulo, because (-7 - 1) % 8 is 0 and
+        // would pass for theme 1.
+        private fun themeIndex(themeId: Int): Int {
+            if (themeId < 1) {
+                return THEME_COUNT - 1
+            }
+            return (themeId - 1) % THEME_COUNT
+        }
+
         fun getThemeColor(themeId: Int): Int {
-            val size = colors.size
-            val index = (themeId - 1) % size
-            return colors.getOrElse(index) { colors.last() }
+            return colors[themeIndex(themeId)]
         }
 
         // Uses the same wrapping as getThemeColor, so a given theme id picks the badge at the same
         // position as its color.
         fun getBadgeIcon(themeId: Int): Int {
-            val size = badgeIcons.size
-            val index = (themeId - 1) % size
-            return badgeIcons.getOrElse(index) { badgeIcons.last() }
+            return badgeIcons[themeIndex(themeId)]
         }
 
         // There is no 1-based shift here. Chapter id 0 returns svg_ic_chapter_1, and id 66 or any
